When the apparatus record layout does not match what the binding expects, the failures are hard to act on. If a view is found under the right ID but has the wrong type, or the top view is not a LinearLayout, a bare ClassCastException comes out with no mention of the ID or the layout. Calling inflate with attachToParent set but no parent fails with an unexplained NullPointerException after the layout has already been inflated. If an ID's name cannot be resolved, building the missing-view message fails too. Each of these failures should say what was wrong and where.

The binding resolves three IDs under rootView: rv_list, srl_site and yao_yan_she_empty_layout. Each result goes straight into a typed local. A null result breaks out of the labelled missingId block, and the code after the block throws a NullPointerException whose message names the ID. That path is clear. The other ways this class can fail are not.

Take the typed lookups first. ViewBindings.findChildViewById is generic, so assigning its result to a RecyclerView local puts an implicit cast at the call site. Suppose a layout variant has a plain FrameLayout under rv_list. The lookup succeeds and the assignment then throws a ClassCastException that names only two classes. The stack trace shows bind, but nothing says which of the three IDs was wrong. I want to fetch each child as a plain View and keep the existing null check. Then I check the type explicitly through a small helper that throws ClassCastException with the resolved ID name, the actual class and the expected class. The exception type stays ClassCastException, so anything that catches it today still does. Only the message improves. With the same FrameLayout under rv_list, the new message reads "View with ID: <package>:id/rv_list is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Here <package> is whatever getResourceName reports.

The root cast has the same weakness. The comment already admits that a non-LinearLayout root throws ClassCastException after all lookups succeed. I keep that position and that exception type so the order of failures does not change. An explicit instanceof check in front of the cast lets the message name the layout and the actual root class. The comment has to be reworded so it still describes the behaviour.

Next is inflate with attachToParent true and parent null. The parent parameter is @Nullable, so a caller can legitimately pass null, but pairing it with attachToParent makes no sense. Today the layout is inflated first and then parent.addView dereferences null, which gives a NullPointerException from inside inflate whose message says nothing about attachToParent. I check the combination before inflating, so no work is wasted, and throw a NullPointerException that says what is wrong. I keep NullPointerException rather than switching to IllegalArgumentException. Callers currently see an NPE there, and the class already uses NPE for its other "required thing is absent" failure.

The missing-view path calls getResources().getResourceName(id). That throws Resources.NotFoundException when the name cannot be resolved, and then the real problem, a missing view, is replaced by a lookup failure while building the message. I route that call and the new type-mismatch message through one helper. The helper returns the resource name when it can and otherwise the ID in hex, such as "0x7f0a01b2" for an ID of that value. When the name resolves, which is the normal case, the missing-view message is exactly as it is today. The helper needs an import of android.content.res.Resources for the exception type.

I considered one generic "require" helper that does both the null check and the type check and throws directly. That would dissolve the missingId block, which is the structure this class is built around, and would move the missing-view message away from its single throw site. Keeping the labelled block and adding only a type step after each null check leaves the control flow recognisable. The order of checks also stays the same: rv_list, then srl_site, then the empty layout, then the root.

Edge cases: a view whose type is a subclass of the expected one, say a RecyclerView subclass, must still pass. Class.isInstance handles that, and Class.cast then returns it typed without an unchecked warning. The found child itself is never null when it reaches the helper, because the null check comes first.

A test should pin down five things. A correctly shaped tree binds as before. A missing srl_site still produces "Missing required view with ID: " followed by its resolved name. A wrong-typed child under yao_yan_she_empty_layout produces a ClassCastException naming that ID and both classes. A FrameLayout root produces a ClassCastException naming FrameLayout only after all three lookups succeed. And inflate(inflater, null, true) throws the explanatory NullPointerException without touching the inflater.

@@ -7,6 +7,7 @@
  */
 package app.site.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
   @NonNull
   public static BraveTixApparatusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_site_record_apparatus: attachToParent is true but parent is null");
+    }
     // The inflater is told not to attach, so root is the layout's own top view rather than parent;
     // attaching by hand afterwards keeps that root for bind.
     View root = inflater.inflate(Layout.fragment_site_record_apparatus, parent, false);
@@ -73,29 +78,59 @@
     // each lookup is limited to rootView's subtree and finds only this layout's copies.
     missingId: {
       id = Id.rv_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewChild == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, recyclerViewChild, id, RecyclerView.class);
 
       id = Id.srl_site;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutChild = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutChild == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = requireType(rootView, refreshLayoutChild, id,
+          SmartRefreshLayout.class);
 
       id = Id.yao_yan_she_empty_layout;
-      LorneRelEmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
+      View emptyLayoutChild = ViewBindings.findChildViewById(rootView, id);
+      if (emptyLayoutChild == null) {
         break missingId;
       }
+      LorneRelEmptyLayout emptyLayout = requireType(rootView, emptyLayoutChild, id,
+          LorneRelEmptyLayout.class);
 
-      // The cast assumes the layout's top view is a LinearLayout; any other root type throws
-      // ClassCastException here, after all lookups have succeeded.
+      // The layout's top view must be a LinearLayout; any other root type throws
+      // ClassCastException naming the actual type here, after all lookups have succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_site_record_apparatus is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new BraveTixApparatusBinding((LinearLayout) rootView, recyclerView, refreshLayout,
           emptyLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws ClassCastException naming the ID and both types when the found child has the wrong type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  // Falls back to the hex ID when its name cannot be resolved, so the real error is not masked.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
